Long-pressing an invitation order message offers only delete and, when eligible, recall. The service address is part of the order, but there is no way to take it out of the chat, so anyone who wants it in a map or another conversation has to retype it.

Add an option to the long-press menu that copies the service address to the clipboard and briefly confirms it. It should come after the existing options and appear only when the order has an address. Delete and recall must keep their positions, conditions and behaviour.

The long press menu is built from one of two fixed arrays: delete and recall when the recall conditions hold, delete alone otherwise. Neither offers anything about the order itself. The class comment says the row fills in the address from the message's JSON, so the person looking at the bubble probably sees exactly the text they need and cannot get it out. For an order invitation, the address is the field most likely to be wanted elsewhere, typically in a map.

A tap is already taken, since the class comment says it opens the order detail screen. Making the address text itself respond to a press would probably compete with both the tap and the long press on the row. The menu is where actions on a message already live, so a further entry there is the least surprising place. I put it last, so delete stays first and recall, when present, stays second.

The difficulty is the click handler. It works by position: 0 deletes and 1 recalls, which is safe only because position 1 exists solely in the array that includes recall. With a second optional entry that stops being true. For a message too old to recall whose order has an address, the menu becomes delete and copy address, so position 1 is now the copy entry. If the handler kept reading 1 as recall, a person copying an address would trigger a recall attempt on a message the menu deliberately did not offer to recall.

I considered keeping the arrays and writing out every combination. Two optional entries give four arrays, and the handler would still need to know which one was used. Building a list step by step is simpler: delete goes in unconditionally, recall goes in under the existing condition, and copy goes in when there is an address. The list is then turned into the array the dialog already takes. The handler keeps the check on 0 for delete, and decides the other two by comparing the chosen entry with the recall and copy texts. That ties each action to what the person actually tapped, whatever its position.

Take a sent message inside the recall window, in an eligible conversation, whose order has the address "Building 3, Room 502". Today the array holds delete and recall, and choosing 1 recalls. Afterwards it holds delete, recall and 复制地址; choosing 1 still recalls, and choosing 2 puts "Building 3, Room 502" on the clipboard. Now take a message sent 130000 ms ago with an interval of 120 seconds, which the comment beside the condition gives as not qualifying. Today there is a single delete entry. Afterwards there are two, and choosing 1 copies the address and never reaches the recall call.

The address has to come from the same JSON that the row and the tap use, so I parse it when the menu opens, through the existing JsonUtil and OrderDetailBean. Keeping the parsed order on the view holder would avoid a second parse, but it would tie the menu to the state of a recycled row. One small parse per long press is cheap enough. The parse must not stop the menu from opening, though: delete is worth having precisely for a message whose content is broken. So the lookup returns null when the message or its content is null, and when parsing throws, or yields a null bean whose getter then throws, the stack trace is printed and null is returned.

A null address goes through StringUtil.isNull, which probably also covers the empty string, and the copy entry is then left out. For such messages the menu has the same entries as before. An address made only of spaces depends on what that helper treats as null; I leave that to the helper instead of inventing a second rule here.

Writing to the clipboard uses the platform's ClipboardManager with a plain text clip, followed by a short toast, because on many platform versions a copy otherwise gives no sign that anything happened. The new texts are literals in the class. The menu's delete and recall texts come from string resources, so a resource would also be a natural home, but that would mean touching the resource files for what is a single-class feature. The texts can move there later without affecting the logic.

MyPlugin registers this provider through its no-argument constructor, and that stays as it is, so registration needs no change. The two comments that describe the menu do need to change: the class comment lists only delete and recall, and the note in the handler says that 1 exists only in the two-item list. Both would be false afterwards.

A test should pin down the four combinations of recall allowed or not and address present or not, checking the entries and their order each time. The most important case is recall not allowed with an address present: choosing position 1 must copy and must not recall. Position 0 must still cancel the upload and delete in every combination. One more case should use content that is not valid JSON and check that the menu still opens with delete and without the copy entry.

@@ -5,10 +5,13 @@
  * JSON content into an OrderDetailBean and fills the service type, time, hours, price, address and
  * remark text. A tap parses the same JSON and opens the order detail screen. A long press shows a
  * delete option, plus a recall option when the message is recent, was sent by the current user and
- * is in an eligible conversation type.
+ * is in an eligible conversation type, and an option that copies the service address when the
+ * order has one.
  */
 package com.welrelin.banban.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
@@ -18,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,7 +133,14 @@
         // SENDING message whose progress has reached 100.
         if (!message.getSentStatus().equals(Message.SentStatus.SENDING) || message.getProgress() >= 100) {
 
-            String[] items;
+            String recallText = view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall);
+            String copyAddressText = "复制地址";
+            String serviceAddress = getServiceAddress(content);
+
+            // Delete always comes first; recall and copy address follow only when they apply.
+            List<String> options = new ArrayList<>();
+            options.add(view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete));
+
             // Recall is offered only inside the configured window, which is given in seconds and
             // converted to milliseconds; with an interval of 120, a message sent 90000 ms ago
             // qualifies and one sent 130000 ms ago does not.
@@ -140,25 +154,28 @@
                     !message.getConversationType().equals(Conversation.ConversationType.SYSTEM) &&
                     !message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
 
-                items = new String[]{
-                        view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete),
-                        view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall)};
-            } else {
-                items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-            }
-
+                options.add(recallText);
+            }
+
+            if (!StringUtil.isNull(serviceAddress)) {
+                options.add(copyAddressText);
+            }
+
+            String[] items = options.toArray(new String[0]);
             OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                 @Override
                 public void onOptionsItemClicked(int which) {
-                    // Indices follow the items array, so 0 is always delete; 1 exists only in the
-                    // two-item list built when recall is allowed.
+                    // Indices follow the items array, so 0 is always delete; 1 can be recall or
+                    // copy address, so those two are told apart by their text.
                     if (which == 0) {
                         // Any pending media upload for the message is cancelled first, and then
                         // the local message is deleted by id.
                         RongIM.getInstance().cancelSendMediaMessage(message.getMessage(), null);
                         RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-                    } else if (which == 1) {
+                    } else if (recallText.equals(items[which])) {
                         RongIM.getInstance().recallMessage(message.getMessage(), getPushContent(view.getContext(), message));
+                    } else if (copyAddressText.equals(items[which])) {
+                        copyAddress(view.getContext(), serviceAddress);
                     }
                 }
             });
@@ -231,4 +248,30 @@
         return view;
     }
 
+    /**
+     * Returns the service address from the message's JSON content, or null when there is no content
+     * or it cannot be parsed.
+     */
+    private String getServiceAddress(InvitationOrderMessage content) {
+        if (content == null || content.getContent() == null) {
+            return null;
+        }
+        try {
+            OrderDetailBean orderDetailBean = JsonUtil.parseJson(content.getContent(), OrderDetailBean.class);
+            return orderDetailBean.getServiceAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
